Tab-style home sections can open with no tab selected and no list. The holder keeps the chosen tab index when it is reused for a different tab section, and when a channel list has fewer tabs than that index. Each newly bound tab section should start on its first tab. If the remembered tab no longer exists, the first tab should be chosen and its list loaded.

Today `choosePosition` is a plain instance field that starts at 0 and is only changed by a tab click. Its own comment already admits the gap: it survives tab rebuilds, so a shorter channel list leaves no tab selected and nothing fetched. The cause is that `setMenu` only highlights and calls `getListData` for the tab whose index equals `choosePosition`. When no built tab has that index, no request is made at all. Because the holder is recycled, the index also leaks between unrelated sections. A user who picked the fourth tab in one section can scroll down and find another tab section bound into the same holder starting on its fourth tab, or on nothing.

Take a holder that showed section id 12 and had index 3 chosen, then is rebound to section id 30, which has three channels. Today `choosePosition` stays 3 and tabs 0 to 2 are built. None is highlighted and no news request goes out, so the section is probably left with an unselected tab row and no list. With the change, case 10 sees that "30" differs from the remembered "12" and resets the index to 0. The first tab is selected and its list is requested. Now take section 12 rebound to the same holder while offline, with its cached list holding only two channels and index 3 still chosen. The parent id matches, so the index is kept. The guard in `setChannelData` then finds 3 >= 2 and falls back to 0.

I fix this in two spots, because the two causes are different. A different section being bound is only known in `refreshUi`, where `navInfo.id` is at hand. Case 10 is reached only with a non-null `navInfo`, since a null one maps to type 0. So I store the last bound parent id in a new field and reset `choosePosition` only when the id changes. Rebinding the same section, for example after scrolling it off and back, keeps the user's tab as it does today. The shorter-list case can arise on either the online or the offline path. Both go through `setChannelData`, so one clamp placed after `channel` is assigned and before the tabs are built covers both. I considered resetting the index on every bind, but that would throw away the user's choice whenever the same section is simply rebound. A per-section map kept across holders would be a larger feature than this needs.

Some edge cases. A single-channel list hides the tab row, but with the clamp its only channel is still selected and loaded, which previously failed if the index was above 0. An empty channel list sets the index to 0 and builds nothing. The click handler is untouched and keeps storing `finalI`, which is always in range. The comment on `choosePosition` becomes false and must be rewritten. The new field gets a short comment of its own.

A test should pin three things. Rebinding with a different parent id starts at tab 0. Rebinding with the same id keeps the clicked tab. An index at or past the channel count selects tab 0 instead of nothing.

@@ -290,6 +290,13 @@
 				}
 				break;
 			case 10:// 顶层导航
+				// A reused holder may still carry the tab index chosen in another section, so the
+				// selection starts over at the first tab whenever a different section is bound here.
+				String tabParentId = String.valueOf(childListBean.navInfo.id);
+				if (!tabParentId.equals(boundTabParentId)) {
+					boundTabParentId = tabParentId;
+					choosePosition = 0;
+				}
 				// A network state of 0 is treated as offline. The tabs are then rebuilt from the
 				// channel list that obtainNav cached under the same "newslist_" + id key, and the
 				// method returns early, so the "more" click listener below is not set on this
@@ -408,10 +415,16 @@
 	private VojsHostRecommendAdapter vojsHostRecommendAdapter;
 	private boolean isfrist = false;
 	/**
-	 * Index of the highlighted tab. It starts at 0 and survives tab rebuilds, so if a new channel
-	 * list is shorter than this index, no tab is selected and nothing is fetched.
+	 * Index of the highlighted tab. It starts at 0, goes back to 0 when the holder is bound to a
+	 * different tab section, and is kept across rebuilds of the same section's tabs unless the new
+	 * channel list is too short for it, in which case the first tab is selected.
 	 */
 	private int choosePosition = 0;
+	/**
+	 * Id of the tab-style section whose tabs this holder last showed, used to tell a rebind of the
+	 * same section from a recycled holder showing another one.
+	 */
+	private String boundTabParentId;
 	private StaggeredGridLayoutManager staggeredGridLayoutManager;
 	private NewsAdapter newsAdapter;
 	private List<ChannelItem> channel;
@@ -529,6 +542,11 @@
 			ll_tab.setVisibility(View.VISIBLE);
             channel = result;
         }
+        // A remembered index past the end of a shorter channel list would leave no tab selected
+        // and no list loaded, so the first tab is chosen instead.
+        if (choosePosition >= channel.size()) {
+            choosePosition = 0;
+        }
         // Builds tabs in channel order. The callers clear ll_tab first, so child index j always
         // matches channel.get(j) in the click loop below.
         for (int i=0;i<channel.size();i++) {
